A WPS search does not really end when the user cancels it. A start reply that arrives late turns the search back on, and a late failure is still reported. The list of known devices also outlives the search, so a later run can announce a device that joined in between as freshly paired. Cancelling should be final, and a search the user starts should begin from scratch, with nothing carried over from earlier ones, even if that start then fails. Silent searches should keep building on the search in progress. Otherwise the screen reports pairings that never happened.

The presenter keeps two pieces of search state as plain fields, deviceList and searchEnable. The first holds the devices that later replies are compared against, the second decides whether device replies are looked at. Both belong to the presenter rather than to one search, and deviceList is documented as kept for the presenter's lifetime. Nothing in either field says which search it describes, and both problems I want to solve come from that.

The first problem is cancel. It only sets searchEnable to false, and its own comment admits the consequence: a start reply that arrives afterwards with success sets the flag back to true and sends a new device query. The listener in setWpsStatus goes from hiding the dialog straight to checking the result, so it has no way to notice that the user has given up. A failure arriving late gets through the same way, as a toast in a user-started run or as the SENCECONNECTFAIL scene in a silent one.

The second problem is the baseline. When deviceList is empty, a reply fills it and nothing is shown. When it is not empty, the first device whose MAC is missing from it is treated as newly connected. That works for the first search, but neither cancel nor a new start empties the list, so the second search compares its very first reply with devices recorded during an earlier one.

Take concrete values. In the first search the gateway lists MACs aa and bb, deviceList becomes those two, and the user cancels. A laptop with MAC cc then joins with the ordinary password. The user starts WPS again and the first device reply lists aa, bb and cc. Under the present lines deviceList is not empty, cc is not found in it, the list is replaced by all three, and the success scene appears with the laptop although nothing has paired. With the new lines the second start has an empty baseline, so that reply is recorded, takeNewDevice returns null and nothing is shown. If a later reply lists aa, bb, cc and dd, then dd is the device reported.

For the cancel case, suppose the user starts a search and cancels while the start request is still out, and the gateway then answers with result and Status both "0". Today searchEnable goes from false to true, getWpsConnectDev is called and the search is running again. With the new lines the reply belongs to a run that is no longer current, so once the dialog is hidden the listener returns. The flag of the run that replaced it stays false.

I want the state to live and die with the search, so I put the flag and the list into a small private class, SearchRun, and keep one currentRun field. A request remembers the run that was current when it was sent, and its listener compares that reference with currentRun. Cancelling, or starting from the button, simply installs a new object. There is no separate reset of individual fields to forget, because a new run begins with a closed gate and an empty list.

The smaller alternative is to clear deviceList in cancel and leave everything else alone. That cures neither problem properly. A late start reply would still reopen the gate, and a device query sent in the old search could still come back after a new start succeeded and fill the fresh baseline with an outdated list. A second boolean for cancelled has a similar flaw: once a new search resets it, replies from the old one look valid again. A run counter would work, but I would then have to keep the number, the flag and the list in step by hand, while object identity does that for me.

The choice that needs most care is which calls begin a new run. setWpsStatus with false is the user pressing start, so it does. With true it is a silent search, and I leave the current run in place. The screen probably uses that mode to go on with a search already under way, and if each silent call emptied the baseline, every first reply after it would only record devices, and a phone that had just paired could be swallowed without a word. So a silent search keeps both the gate and the list it finds. After a cancel it finds a fresh run, which is also correct.

Beginning the run at the moment of the user's start, and not when the gateway confirms it, has a visible effect. If an earlier search is still open and the new start fails, the earlier one no longer continues behind the failure message, whereas today its flag would stay true. I think that is the right reading of a user starting over, but it is a difference a caller can notice. The other such difference is that the first device reply of a second search no longer reports anything and only serves as the baseline, exactly as in a first search.

The progress dialog stays outside the staleness check. The listener hides it for a user-started call on any reply, and I place the new check after that step. If the check came first, cancelling during a pending start could leave a dialog open with no reply left to close it. The price is that a late reply from an older start can hide the dialog of a newer one, which the present order allows too, so I leave it alone.

In the device listener the condition gains the comparison with currentRun and reads the flag from the run itself. Both are needed. The comparison rejects replies from replaced runs, while the flag still rejects replies to a query sent in the current run before WPS has been confirmed. Once the reply is accepted, takeNewDevice makes the decision and the listener only drives the screen. The rules inside stay as they are: an empty baseline takes the list, the first unknown MAC wins and the whole new list becomes the baseline, and when every MAC is known nothing is shown.

I deliberately leave one limit in place. If a single reply contains two unknown devices, only the first is reported, and the second is absorbed into the baseline. Changing that would mean deciding how the screen presents several successes at once, and setSuccessAction takes one device. It is a separate question from whether a search has ended.

The constructor keeps its signature, which matters because WpsConnectActivity creates the presenter by passing itself, and the interface methods keep theirs as well. The run object is not shared outside the class. I add no locking: the listeners drive the screen directly, so they probably arrive on the main thread together with the user's actions, and the present fields have no locking either. How often the screen asks for devices still has to be checked, since a report needs at least two accepted replies within a run.

Tests should pin down the order of events with a fake adapter that holds its replies back. Cancel followed by a successful start reply must send no device query, and cancel followed by a failed one must show neither toast nor scene, while the dialog is hidden in both. A second user start must stay quiet on its first list and report dd on the next. A device reply sent before that start and delivered after its success must leave the new baseline empty. Finally, a silent call in the middle of a run has to keep the baseline, so that a device joining afterwards is reported on the very next reply.

@@ -1,10 +1,11 @@
 /*
  * Runs WPS pairing against the local gateway through ServicManager adapters. setWpsStatus asks the
  * gateway to start WPS and, when the gateway answers with Status 0, turns on searchEnable and
- * queries the attached LAN devices. getWpsConnectDev keeps the device list from its first
- * non-empty reply as a baseline; on a later reply it reports the first device whose MAC is not in
- * that baseline as newly connected. cancel clears searchEnable, so replies that arrive afterwards
- * are dropped. Results reach the screen through WpsConnectUI or a toast.
+ * queries the attached LAN devices. getWpsConnectDev keeps the device list from the first
+ * non-empty reply of a search run as a baseline; on a later reply it reports the first device
+ * whose MAC is not in that baseline as newly connected. A user-started setWpsStatus and cancel
+ * each replace the run, so replies to requests made before them are dropped. Results reach the
+ * screen through WpsConnectUI or a toast.
  */
 package com.huawei.netopen.ont.presenter.impl;
 
@@ -36,34 +37,32 @@
      */
     private QueryDeviceInfoUtil queryUtil;
     /**
-     * MAC baseline kept for the presenter's lifetime; while it is empty, the next non-empty reply
-     * only fills it, and it is replaced whenever a new device is found.
-     */
-    private List<DeviceInfo> deviceList;
-    /**
-     * Gate for device replies: false at start, true after a successful WPS start, and false again
-     * after cancel.
-     */
-    private boolean searchEnable;
+     * The search run in progress. Every request remembers the run it was sent in, and a reply
+     * whose run is no longer this one is stale.
+     */
+    private SearchRun currentRun;
     public WpsConnectPresenterImpl(WpsConnectUI wpsConnectUI){
         this.wpsConnectUI=wpsConnectUI;
         queryUtil=new QueryDeviceInfoUtil();
-        deviceList=new ArrayList<DeviceInfo>();
+        currentRun=new SearchRun();
     }
     
     
     
     /**
-     * isWpsSearche false means a user-started run: it shows a progress dialog and shows a toast on
-     * failure. True means a silent search that reports failure as SENCECONNECTFAIL.
+     * isWpsSearche false means a user-started run: it replaces the current run, shows a progress
+     * dialog and shows a toast on failure. True means a silent search that goes on with the current
+     * run and its baseline, and reports failure as SENCECONNECTFAIL.
      */
     @Override
     public void setWpsStatus(final boolean isWpsSearche) {
         if(!isWpsSearche){
+            currentRun = new SearchRun();
             wpsConnectUI.showOrHideDialog(true);
         }
-        // A new manager and adapter are made per call, and the listener captures isWpsSearche so
-        // each reply knows which mode started it.
+        final SearchRun run = currentRun;
+        // A new manager and adapter are made per call, and the listener captures isWpsSearche and
+        // run so each reply knows which mode started it and which run it belongs to.
         ServicManager<JSONObject> serviceManager = new ServicManager<JSONObject>();
         ServiceAdapter<JSONObject> serviceAdapter = serviceManager.getService(
                 BaseApplication.getInstance(), new ResponseLocal.Listener<JSONObject>() {
@@ -73,6 +72,11 @@
                         // The dialog is hidden on any reply, before the result is checked.
                         if(!isWpsSearche){
                             wpsConnectUI.showOrHideDialog(false);
+                        }
+                        // A reply to a replaced run must neither reopen the search nor report a
+                        // failure.
+                        if (run != currentRun) {
+                            return;
                         }
                         // Success needs both the request result "0" and the gateway Status "0"; a
                         // null response, result or data counts as failure.
@@ -83,7 +87,7 @@
                                         "Status"))) {
                             // searchEnable has to be set before getWpsConnectDev, because its
                             // listener drops replies while it is false.
-                            searchEnable = true;
+                            run.searchEnable = true;
                             getWpsConnectDev();
                             if(!isWpsSearche){
                                 wpsConnectUI.showStartOrSearch(true);
@@ -105,14 +109,16 @@
 
     @Override
     public void getWpsConnectDev() {
+        final SearchRun run = currentRun;
         ServicManager<JSONObject> serviceManager = new ServicManager<JSONObject>();
         ServiceAdapter<JSONObject> serviceAdapter = serviceManager.getService(
                 BaseApplication.getInstance(), new ResponseLocal.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(RequestResult<JSONObject> response) {
-                        // Replies that come after cancel, or null replies, are ignored.
-                        if (searchEnable && response != null) {
+                        // Replies to a replaced run, replies before WPS has started in this run,
+                        // and null replies are ignored.
+                        if (run == currentRun && run.searchEnable && response != null) {
                             JSONObject jsonObj = response.getData();
                             String result = response.getResult();
                             if (result != null && "0".equals(result) && jsonObj != null) {
@@ -124,34 +130,12 @@
                                             .dealAttachDevInfo(attachDevInfo);
                                     // An empty parsed list neither sets nor changes the baseline.
                                     if (!list.isEmpty()) {
-                                        // The first non-empty reply only records the baseline and
-                                        // shows nothing, so a device is reported only when a later
-                                        // reply is compared against it.
-                                        if (deviceList.isEmpty()) {
-                                            deviceList.addAll(list);
-                                        } else {
-                                            // The first device whose MAC is not in the baseline
-                                            // counts as newly connected. The baseline becomes the
-                                            // new list, the success scene is shown with that device, and
-                                            // this reply is not scanned further. If every MAC is
-                                            // already known, nothing is reported.
-                                            for (DeviceInfo deviceInfo : list) {
-                                                boolean isHaved = false;
-                                                for (DeviceInfo knownDevice : deviceList) {
-                                                    if (deviceInfo.getMac().equals(
-                                                            knownDevice.getMac())) {
-                                                        isHaved = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!isHaved) {
-                                                    deviceList.clear();
-                                                    deviceList.addAll(list);
-                                                    wpsConnectUI.showSence(WpsConnectActivity.SENCECONNECTSUCCCESS);
-                                                    wpsConnectUI.setSuccessAction(deviceInfo);
-                                                    return;
-                                                }
-                                            }
+                                        // The first non-empty reply of a run shows nothing; a later
+                                        // one shows the success scene if it brings a new device.
+                                        DeviceInfo newDevice = run.takeNewDevice(list);
+                                        if (newDevice != null) {
+                                            wpsConnectUI.showSence(WpsConnectActivity.SENCECONNECTSUCCCESS);
+                                            wpsConnectUI.setSuccessAction(newDevice);
                                         }
                                     }
                                 }
@@ -165,12 +149,55 @@
     }
 
     /**
-     * Only closes the gate and does not stop a pending request; a setWpsStart reply that still
-     * arrives with success sets searchEnable back to true and starts a new device query.
+     * Replaces the run but does not stop a pending request; a reply that still arrives for the old
+     * run is dropped, apart from hiding the progress dialog.
      */
     @Override
     public void cancel() {
-        searchEnable = false;
+        currentRun = new SearchRun();
+    }
+
+    /**
+     * State of one WPS search. A new run starts with the gate closed and without a baseline.
+     */
+    private static class SearchRun {
+
+        /**
+         * Gate for device replies: true once the gateway has confirmed a WPS start in this run.
+         */
+        private boolean searchEnable;
+        /**
+         * MAC baseline of this run, replaced whenever a new device is found.
+         */
+        private final List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+
+        /**
+         * Returns the first device whose MAC is not in the baseline and makes list the new
+         * baseline. Returns null if every MAC is known, or if list only fills an empty baseline.
+         */
+        private DeviceInfo takeNewDevice(List<DeviceInfo> list) {
+            if (deviceList.isEmpty()) {
+                deviceList.addAll(list);
+                return null;
+            }
+            for (DeviceInfo deviceInfo : list) {
+                if (!isKnown(deviceInfo)) {
+                    deviceList.clear();
+                    deviceList.addAll(list);
+                    return deviceInfo;
+                }
+            }
+            return null;
+        }
+
+        private boolean isKnown(DeviceInfo deviceInfo) {
+            for (DeviceInfo knownDevice : deviceList) {
+                if (deviceInfo.getMac().equals(knownDevice.getMac())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
